A brand-day countdown with more than three days to go shows a static day count that never changes while the page is open. It doesn't go down as days pass, and it never switches to the hours, minutes and seconds view once three days or less remain. The countdown should keep counting for any span and change format by itself at that point.

Right now showCountTime splits on 259,200,000 ms, which is three times THREE_DAY_TIME. Above that it hides the minute and second views, sets tvHourTitle to "天", writes exceptTime / THREE_DAY_TIME into tvHourValue and returns without starting a timer. Only the three-days-or-less branch creates a LimitBrandTimer ticking every 1000 ms. Its onTick writes hours, minutes and seconds, and its onFinish calls refreshData. So a long countdown is drawn once and then frozen. The day number goes stale, the screen never reaches the per-second view, and the page never reloads at the end the way short countdowns do. A user who leaves the page open across the threshold sees a wrong figure until they pull to refresh.

My plan is to move all the drawing into one private helper that takes the remaining milliseconds and picks the format itself. Above the threshold it draws the day view, and at or below it the hour, minute and second view, setting the visibility and the "天"/"时" title each time. showCountTime cancels any running timer as before, draws the first frame through the helper, then always starts a LimitBrandTimer. onTick becomes a single call to the helper. I considered a second timer that only waits for the threshold and then starts the per-second one. That means two timer objects to cancel in onDestroy and in showCountTime, while one timer that redraws through a shared path keeps the single mTimer field the rest of the class already relies on.

Take 300,000,000 ms as an example. Today it shows "3" with "天" and never changes. With the new lines it shows "3" 天 at first and keeps ticking. After 40,800,000 ms the remaining time is exactly 259,200,000 ms, which is not above the threshold, so the view switches to "72" "00" "00". It then counts down per second and reloads through onFinish. For 3,725,000 ms nothing visible changes: hour 1, minute 2, second 5, shown "01" "02" "05".

The main behaviour change is that long countdowns now also call refreshData when they finish, which matches the short ones and is what the timer's onFinish is there for. onDestroy already cancels mTimer, so a long-running timer cannot touch views after the activity is gone. CountDownTimer accepts a multi-day millisInFuture without trouble. Setting visibility and text once a second in day mode is cheap and idempotent. Hours can still not exceed 72 in the per-second view because anything longer is drawn in days. The comments in showCountTime and on LimitBrandTimer that describe "no ticking" for long spans and "longer spans never start a timer" become false, so I rewrite them.

A test should pin down four things with a fake clock. The day value decreases as whole days pass. The format switches exactly when the remaining time drops to 259,200,000 ms, not at 259,200,001. The per-second output for 3,725,000 ms stays "01" "02" "05". And refreshData runs at the end of a countdown that started above three days.

@@ -394,30 +394,44 @@
         if (mTimer != null) {
             mTimer.cancel();
         }
-        // 259,200,000 ms is three times THREE_DAY_TIME. Beyond it the view shows whole days with
-        // no ticking, e.g. 300,000,000 / 86,400,000 = 3, shown as "3" 天. Three days or less starts
-        // a per-second countdown.
-        if (exceptTime > 259200000L) {
+        // The first frame is drawn at once; the timer then ticks every 1000 ms for any span, so a
+        // countdown longer than three days switches from whole days to hours, minutes and seconds
+        // on its own, and onFinish reloads the page.
+        renderCountTime(exceptTime);
+        mTimer = new LimitBrandTimer(exceptTime, 1000);
+        mTimer.start();
+        mCountTimeView.setVisibility(View.VISIBLE);
+    }
+
+    private void renderCountTime(long millis) {
+        // 259,200,000 ms is three times THREE_DAY_TIME. Beyond it the view shows whole days, e.g.
+        // 300,000,000 / 86,400,000 = 3, shown as "3" 天. Three days or less shows hours, minutes
+        // and seconds.
+        if (millis > 259200000L) {
             //如果大于3日
             tvMinuteTitle.setVisibility(View.GONE);
             tvSecondsTitle.setVisibility(View.GONE);
             tvMinuteValue.setVisibility(View.GONE);
             tvSecondsValue.setVisibility(View.GONE);
             tvHourTitle.setText("天");
-            String day = String.valueOf(exceptTime / THREE_DAY_TIME);
+            String day = String.valueOf(millis / THREE_DAY_TIME);
             tvHourValue.setText(day);
-        } else {
-            tvMinuteTitle.setVisibility(View.VISIBLE);
-            tvSecondsTitle.setVisibility(View.VISIBLE);
-            tvMinuteValue.setVisibility(View.VISIBLE);
-            tvSecondsValue.setVisibility(View.VISIBLE);
-            tvHourTitle.setText("时");
-            // Ticks every 1000 ms; onTick renders hours, minutes and seconds, and onFinish reloads
-            // the page.
-            mTimer = new LimitBrandTimer(exceptTime, 1000);
-            mTimer.start();
-        }
-        mCountTimeView.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvMinuteTitle.setVisibility(View.VISIBLE);
+        tvSecondsTitle.setVisibility(View.VISIBLE);
+        tvMinuteValue.setVisibility(View.VISIBLE);
+        tvSecondsValue.setVisibility(View.VISIBLE);
+        tvHourTitle.setText("时");
+        // Example: 3,725,000 ms gives 3725 s, hour 1, minute (3725 - 3600) / 60 = 2, second
+        // 3725 % 60 = 5, shown "01" "02" "05"; hours stay at most 72 since longer spans show days.
+        long time = millis / 1000;
+        long hour = time / HOUR;
+        long minute = (time - HOUR * hour) / MINUTE;
+        long second = time % MINUTE;
+        tvHourValue.setText(formatTime(hour));
+        tvMinuteValue.setText(formatTime(minute));
+        tvSecondsValue.setText(formatTime(second));
     }
 
     /**
@@ -443,8 +457,8 @@
     }
 
     /**
-     * Counts down the remaining time; each tick splits it into hours, minutes and seconds for the
-     * three value views.
+     * Counts down the remaining time; each tick redraws it through renderCountTime, as whole days
+     * above three days and as hours, minutes and seconds otherwise.
      */
     private class LimitBrandTimer extends CountDownTimer {
         public LimitBrandTimer(long millisInFuture, long countDownInterval) {
@@ -453,16 +467,7 @@
 
         @Override
         public void onTick(long time) {
-            // Example: 3,725,000 ms gives 3725 s, hour 1, minute (3725 - 3600) / 60 = 2, second
-            // 3725 % 60 = 5, shown "01" "02" "05"; hours stay at most 72 since longer spans never
-            // start a timer.
-            time = time / 1000;
-            long hour = time / HOUR;
-            long minute = (time - HOUR * hour) / MINUTE;
-            long second = time % MINUTE;
-            tvHourValue.setText(formatTime(hour));
-            tvMinuteValue.setText(formatTime(minute));
-            tvSecondsValue.setText(formatTime(second));
+            renderCountTime(time);
         }
 
         @Override
